The achievement popup animation is broken. The code defines an unroll during the first 300 ms and a rollup between 2500 and 2800 ms, but the popup is retired after 2000 ms, so the rollup never runs. Only a fully shown popup is ever drawn, so the unroll is invisible too. Players see a banner pop in at 300 ms and vanish at 2000 ms.

Each popup should slide in, stay, and slide back out, and it should end only when the rollup finishes. Popups will then last about 2.8 seconds, and queued popups will start correspondingly later.

Today update checks for expiry before anything else. Once more than 2000 ms have passed since popupStartTime, it either starts the next queued id or sets the start time back to zero, and returns. Only after that does it compute modifier, with branches for up to 300 ms, up to 2500 ms, up to 2800 ms and up to 3000 ms. Because of the early return, time is never above 2000 when those branches run. So the rollup branch and the trailing zero branch can never be reached. The only values modifier can take are a fraction during the first 300 ms and 1 afterwards.

The draw is then guarded by modifier == 1, and modifier is used nowhere else. So the fraction computed during the unroll has no effect. Take 150 ms: modifier is 0.5 and nothing is drawn. At 2200 ms the popup has already been retired, and a queued id may have restarted the clock. The visible life of a popup is therefore 300 to 2000 ms, with a hard pop-in and a hard pop-out. The existing comment says as much. The timing constants and the named phases show that a slide animation was intended and simply never wired up.

The root cause is that two separate numbers describe the popup's lifetime, and they disagree. The expiry check uses 2000. The animation table runs to 2800, with a dead tail to 3000. I want one source for these boundaries, so I am introducing three private long constants: the end of the unroll at 300, the start of the rollup at 2500, and the end of the rollup at 2800. The expiry check compares against the rollup end, and the modifier table uses the same three values. The zero branch up to 3000 goes away. After 2800 the popup is finished and the expiry check catches it on the next frame, so there is no point in idling invisibly for another 200 ms.

I considered keeping the 2000 ms lifetime and squeezing the animation into it. The class comment does say "about two seconds". But the animation table is the more deliberate specification: it names each phase and sizes both slides identically at 300 ms. Moving the lifetime out to 2800 honours that table. Shrinking it would mean inventing new phase lengths. The class comment changes to describe the real timeline, and so does the comment on the expiry check, which currently speaks of 2000 ms.

For the drawing, I treat modifier as the visible share of the popup and turn it into a pixel offset from the resting position. In landscape the icon is drawn centred at the bottom edge with anchor 33, which is probably a bottom/horizontal-centre combination. It should therefore rise from below the screen: its y becomes screenHeight plus (1 − modifier) times the icon height. In portrait it is drawn at the left edge with anchor 6, probably left/vertical-centre. It should slide in from the left: its x becomes minus (1 − modifier) times the icon width. The text is positioned relative to the icon in both orientations, so it gets exactly the same offset. That keeps the label centred on the banner throughout the slide. I truncate the offset to int, because the existing draw calls take integer coordinates.

The guard changes from modifier == 1 to modifier > 0. At zero the popup would sit exactly off screen, so skipping the draw costs nothing. This also covers a time of 0 on the very first frame, and a negative elapsed time if the clock ever goes backwards. Neither of those should draw. Comparing floats for strict equality with 1 was fragile anyway. The new guard has no such dependence, and the fully shown phase still yields an offset of exactly 0, so a resting popup sits where it did before.

Two examples under the new lines. At 150 ms, modifier is 150 divided by 300, which is 0.5. In landscape the offset is half the icon height, so half the banner shows above the bottom edge and the text is shifted down by the same amount. At 2650 ms, time is past the rollup start, so modifier is 1 − 150/300 = 0.5 again, and the banner is halfway out. Under the present lines both frames draw nothing: the first because modifier isn't 1, the second because the popup was retired at 2001 ms. At 2200 ms the new lines draw the popup at rest; the old ones have already ended it.

Callers will notice the longer lifetime. showAchievement queues any request made while popupStartTime is positive, and that window now extends from 2000 to 2800 ms. So achievements reported in quick succession are spaced about 2.8 s apart instead of 2 s. That is the intended effect. The queue hand-off itself does not change: when the lifetime runs out, the next id restarts the clock and nothing is drawn that frame. The test that asserts the start time is positive after an achievement still holds, because displayAchievement still stamps the current time.

I am leaving popupY alone. It is set in start but not read in update, and the slide is defined relative to the screen edges the draw calls already use. The behaviour where an id of 100 or more keeps the previous text also stays. And I am not adding queue handling to start, which is a separate matter from the animation.

A test should pin down the boundaries. With the clock 2500 ms after the start, the popup must still be active. With the clock more than 2800 ms after the start and an empty queue, update must set popupStartTime back to zero. With a queued id at that point, update must restart the clock instead. If drawing can be observed, frames at 150 ms and 2650 ms should place the banner half off screen, frames between 300 and 2500 ms should place it at rest, and a frame at exactly 0 ms should draw nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows achievement popups one at a time, each for about two seconds. showAchievement either
- * starts a popup at once or queues its id when one is already on screen, and update draws the
- * active popup each frame and moves on to the next queued id when time runs out. A start time of
- * zero is the shared marker for no active popup.
+ * Shows achievement popups one at a time. Each popup unrolls for 300 ms, stays fully shown until
+ * 2500 ms and rolls back up until 2800 ms. showAchievement either starts a popup at once or queues
+ * its id when one is already on screen, and update draws the active popup each frame, sliding it
+ * in and out by the animation progress, and moves on to the next queued id once the rollup has
+ * finished. A start time of zero is the shared marker for no active popup.
  */
 package dormerix.gameplay;
 
@@ -30,6 +31,19 @@
     private static String popupText = new String();
 
     /**
+     * Elapsed milliseconds at which the unroll ends and the popup is fully shown.
+     */
+    private static final long UNROLL_END = 300;
+    /**
+     * Elapsed milliseconds at which the rollup begins.
+     */
+    private static final long ROLLUP_START = 2500;
+    /**
+     * Elapsed milliseconds at which the rollup ends and the popup is finished.
+     */
+    private static final long ROLLUP_END = 2800;
+
+    /**
      * Must run before update can draw, because update measures the icon loaded here.
      */
     public static void start()
@@ -48,9 +62,9 @@
        if (popupStartTime > 0)
        {
            long time = Application.currentTime() - popupStartTime;
-           // Past 2000 ms, the next queued id restarts the clock, or the popup ends; nothing is
+           // Past ROLLUP_END, the next queued id restarts the clock, or the popup ends; nothing is
            // drawn this frame.
-           if (time > 2000)
+           if (time > ROLLUP_END)
            {
                if (popupQueue.size() > 0)
                {
@@ -66,30 +80,32 @@
                return;
            }
 
-           float modifier = 0;
+           float modifier;
 
-           if (time <= 300)
-               modifier = ((float)time)/300;            // unroll
-           else if (time <= 2500)
+           if (time <= UNROLL_END)
+               modifier = ((float)time)/UNROLL_END;            // unroll
+           else if (time <= ROLLUP_START)
                modifier = 1;                    // no animation
-           else if (time <= 2800)
-               modifier = 1 - (((float)(time-2500))/300);    // rollup
-           else if (time <= 3000)
-               modifier = 0;                    // no animation
+           else
+               modifier = 1 - (((float)(time-ROLLUP_START))/(ROLLUP_END - ROLLUP_START));    // rollup
 
-           // Only a modifier of exactly 1 draws, which is elapsed time from 300 to 2000 ms. For
-           // example, 150 ms gives 0.5, so nothing is drawn.
-           if (modifier == 1)
+           // The modifier is the visible share of the popup: 0 keeps it just off screen, 1 shows it
+           // in full. For example, 150 ms gives 0.5, so half of the popup has slid in.
+           if (modifier > 0)
            {
                if (Application.screenWidth > Application.screenHeight)
                 {
-                    Graphics.drawImage(popupIcon, Application.screenWidth / 2, Application.screenHeight, 33);
-                    TextRenderer.drawString(popupText, Application.screenWidth / 2, Application.screenHeight - (popupIcon.getHeight() / 2), 3, 0);
+                    // slide up from below the bottom edge
+                    int offset = (int)((1 - modifier) * popupIcon.getHeight());
+                    Graphics.drawImage(popupIcon, Application.screenWidth / 2, Application.screenHeight + offset, 33);
+                    TextRenderer.drawString(popupText, Application.screenWidth / 2, Application.screenHeight + offset - (popupIcon.getHeight() / 2), 3, 0);
                 }
                 else
                 {
-                    Graphics.drawImage(popupIcon, 0, Application.screenHeight / 2, 6);
-                    TextRenderer.drawString(popupText, popupIcon.getWidth()/2, Application.screenHeight / 2, 3, 1);
+                    // slide in from beyond the left edge
+                    int offset = (int)((1 - modifier) * popupIcon.getWidth());
+                    Graphics.drawImage(popupIcon, -offset, Application.screenHeight / 2, 6);
+                    TextRenderer.drawString(popupText, popupIcon.getWidth()/2 - offset, Application.screenHeight / 2, 3, 1);
                 }
            }
        }
